When one of the resource calls goes wrong, the resource test fails with a bare NullPointerException instead of a useful message. An error status, an answer that is not JSON, an answer without a data field, or a list with no records all end up dereferencing a missing node. The report then names neither the call nor the server's answer. I want each of these cases to fail as an assertion that names the method and URL and shows the raw answer. That way a broken controller for any of the six paths can be diagnosed from the test report alone.

The helper `data` performs the request, reads the content as a string, parses it with `json.readTree`, and returns `get("data")`. It never looks at the HTTP status. If a controller answers with an error body, or an envelope without a `data` key, `get("data")` returns a Java null. The caller's next step is `.asBoolean()`, `.get("total")` or `.get("records")`, so it throws a NullPointerException. That exception says nothing about which of the six paths or which of the seven calls failed, and the response body is lost.

A concrete case: suppose `POST /goodss` answers with an error status and a JSON error object that has no `data` field. Today the very first `assertTrue(data(...).asBoolean())` throws a NullPointerException. Only the parameterized test's display name, which carries the path argument, hints at the path. If the body is empty, recent Jackson probably gives back a MissingNode from `readTree("")`, its `get("data")` is again null, and the failure is the same. If the body is not JSON at all, the parse exception escapes without the URL. After the change, the first case reads roughly "POST /goodss answered HTTP 4xx: …" with the actual body. The second reads "POST /goodss answered without a data field: ". The third names the call and quotes the text that failed to parse.

The list calls have a similar gap. `page.get("records").get(0).get("id")` assumes the filtered list has at least one row. If the `tenantCode` filter matches nothing, `get(0)` on an empty array node returns null and `.get("id")` throws. For `GET /bitests?tenantCode=B` the new message becomes "GET /bitests?tenantCode=B listed no records: {…}", printed with the page that came back. The `total` read has the same fault when the page lacks the key. Switching it to `path("total")` turns a missing key into 0, which still fails `assertEquals(1, …)`, but now with the page in the message. That is not a looser check: a missing total failed before and still fails, only more readably.

I put the status and envelope checks inside `data` rather than next to each call. Every request in the parameterized test goes through it, so one place covers all seven calls on all six paths. The check accepts any 2xx status rather than exactly 200. The test only relies on the envelope, and I have not confirmed which code each create endpoint uses, though it is probably 200. Requiring `has("data")` is not the same as requiring a non-null payload. The delete case depends on `data` returning a JSON null node for a deleted id, and an explicit `"data":null` still passes `has`, so `isNull()` keeps working. A missing tree or a MissingNode fails `has`, so the guard also covers the empty-body case.

For the records I add a small `firstId` helper that takes the page and a description of the call. It asserts that `records` exists and is non-empty before reading the first id. Both id reads use it, so the A-filtered and B-filtered lists fail the same way. If `data` returns a NullNode, `get("records")` on it is null, and the helper reports that too instead of throwing.

The condition query check gains a message as well. `assertEquals(1, found.size())` already fails cleanly on a wrong count, but it does not show what matched. Passing the found node in a supplier shows the rows, which is what one needs to tell a wrong column name from a stale update. The supplier form of `assertEquals` and `assertTrue` builds the message only on failure, so passing runs do no extra string work.

New imports are needed for `MockHttpServletResponse`, which keeps the response so its status can be read, and for `JsonProcessingException`, which the parse failure is caught as and rethrown wrapped in an `AssertionError`. Both come from libraries the test already depends on: Spring's test support and Jackson. The javadoc of `data` gains a sentence describing these failures, so it stays accurate.

Nothing the test verifies today becomes weaker. Every equality and truth check stays with the same expected values. The staff service test calls the service directly, does not go through `data`, and already checks the row count before `rows.get(0)`, so it needs no change. A green run stays green. A red run now reports the call and the answer instead of a stack trace pointing into the helper.

@@ -12,6 +12,7 @@
 import com.calnelor.eccpsupplierportal.entity.Staff;
 import com.calnelor.eccpsupplierportal.service.IStaffService;
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -27,6 +28,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -44,12 +46,34 @@
 
     /**
      * An absent body is sent as an empty string; the answer is parsed and only its data field
-     * returned, which is a JSON null node when the payload is null.
+     * returned, which is a JSON null node when the payload is null. A non-2xx status, a body that
+     * is not JSON or an answer without a data field fails the test with the call and the raw answer.
      */
     private JsonNode data(HttpMethod method, String url, String body) throws Exception {
-        String answer = mvc.perform(MockMvcRequestBuilders.request(method, url).contentType(MediaType.APPLICATION_JSON)
-                .content(body == null ? "" : body)).andReturn().getResponse().getContentAsString();
-        return json.readTree(answer).get("data");
+        MockHttpServletResponse response = mvc.perform(MockMvcRequestBuilders.request(method, url)
+                .contentType(MediaType.APPLICATION_JSON).content(body == null ? "" : body)).andReturn().getResponse();
+        String answer = response.getContentAsString();
+        String call = method + " " + url;
+        int status = response.getStatus();
+        assertTrue(status >= 200 && status < 300, () -> call + " answered HTTP " + status + ": " + answer);
+        JsonNode tree;
+        try {
+            tree = json.readTree(answer);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(call + " answered with a body that is not JSON: " + answer, e);
+        }
+        assertTrue(tree != null && tree.has("data"), () -> call + " answered without a data field: " + answer);
+        return tree.get("data");
+    }
+
+    /**
+     * Reads the id of the first record in a list answer, failing with the call and the answer when
+     * the records array is missing or empty.
+     */
+    private static long firstId(JsonNode page, String call) {
+        JsonNode records = page.get("records");
+        assertTrue(records != null && records.size() > 0, () -> call + " listed no records: " + page);
+        return records.get(0).get("id").asLong();
     }
 
     @ParameterizedTest
@@ -60,11 +84,12 @@
 
         // With current and size set, total counts only tenantCode A rows, so 1 means the filter
         // and the pagination count both apply.
-        JsonNode page = data(HttpMethod.GET, path + "?current=1&size=10&tenantCode=A", null);
-        assertEquals(1, page.get("total").asInt());
-        long id = page.get("records").get(0).get("id").asLong();
+        String filtered = path + "?current=1&size=10&tenantCode=A";
+        JsonNode page = data(HttpMethod.GET, filtered, null);
+        assertEquals(1, page.path("total").asInt(), () -> "GET " + filtered + " total: " + page);
+        long id = firstId(page, "GET " + filtered);
         // No paging parameters here; the first record of the B filter supplies the second id.
-        long other = data(HttpMethod.GET, path + "?tenantCode=B", null).get("records").get(0).get("id").asLong();
+        long other = firstId(data(HttpMethod.GET, path + "?tenantCode=B", null), "GET " + path + "?tenantCode=B");
         assertEquals("ann", data(HttpMethod.GET, path + "/" + id, null).get("createUserName").asText());
 
         // PUT resends createUserName ann; the later read shows it unchanged alongside the new
@@ -83,7 +108,7 @@
         // the row now at C should match.
         JsonNode found = data(HttpMethod.POST, path + "/query",
                 "{\"conditions\":[{\"column\":\"tenant_code\",\"operator\":\"=\",\"value\":\"C\"}]}");
-        assertEquals(1, found.size());
+        assertEquals(1, found.size(), () -> "POST " + path + "/query matched: " + found);
         assertEquals(id, found.get(0).get("id").asLong());
 
         assertTrue(data(HttpMethod.DELETE, path + "/" + id, null).asBoolean());
